When a user has picked a place on the map at a close zoom, setting the point again without a zoom throws the map back to 12. That happens even if the point has not moved, so the chosen view is lost. A point set without a zoom should keep the current zoom while it stays within 50 km of the previous point, and start at the default after a longer jump. Clearing the location should forget the zoom too. Locations loaded through updateValue should follow the same rules. An explicitly passed zoom must still win, and notifications should stay as they are.

The zoom of this item is optional in setValue, and at present an omitted zoom counts as a request for the default. setValue passes its zoom argument straight to setZoom, so a missing argument stores null, and the zoom getter turns null into 12f. The comment on setValue even documents this: after setZoom(15f), a later setValue(point) makes zoom 12f again. A caller that omits the zoom has no way to say that only the point changes.

This matters because of how the item is used. The form builder calls item.setValue(item.latLng), which sets the point the item already holds, and it also sets new points without a zoom. BaseAddPropertyFragment, on the other hand, passes a zoom together with the point. So a zoom chosen there is probably lost as soon as the form row is bound again, although nobody asked for a different view.

The smallest answer would be to ignore a null zoom in setValue. That fixes the repeated point, but it goes too far in the other direction. A street-level zoom says something about the neighbourhood of one point. If the next point lies in another city, opening it at that same zoom shows a few streets without context, whereas the default of 12 is a sensible starting view. I therefore want to keep the zoom for moves inside one area and fall back to the default for a jump.

I measure the move with Location.distanceTo, since the item already stores its point as a Location and the platform method returns metres. The limit is 50 km, which roughly covers a large city and its surroundings. I considered deriving the limit from the zoom itself, so that it matches the visible part of the map, but the item does not know the size of the map view. A fixed limit is easier to explain and to test. The comparison is inclusive, so a move of exactly 50 km keeps the zoom.

Two examples show the difference. Suppose the item holds 30.0444, 31.2357 with zoom 15f. Calling setValue with the same point and no zoom gives 12f today; under the new rule the distance is 0, so zoom stays 15f. A move to 30.0600, 31.2400 is a little under 2 km and also keeps 15f, where today it gives 12f. A move to 31.2001, 29.9187 is well over 100 km, so zoom becomes 12f, which is the same result as today.

updateValue has the opposite flaw. It replaces the location and never touches the zoom, so a loaded location in another city inherits whatever zoom was set for the previous one. With the values above, updateValue with the distant location leaves 15f today and gives 12f afterwards. Putting the rule in one private function, zoomAfterMoveTo, lets both entry points share it. The function compares against the location still held by the item, so each caller has to ask for the next zoom before it replaces the value.

Clearing needs care, because keeping the zoom creates a new problem there. Today a null point leaves zoomLevel alone, which is harmless for setValue, since the next point overwrites the zoom anyway. Once an omitted zoom can mean "keep", a leftover 15f would be applied to the first point chosen after clearing, however far away it is, because there is no previous point to measure from. So clearing drops the zoom on both paths. The visible effect is that zoom reads 12f right after clearing, where it could read 15f before.

One case remains without a previous point: a zoom set while the item is empty. There I return zoomLevel unchanged, so setZoom(15f) followed by setValue(point) now gives 15f instead of 12f. A caller that names a zoom before the point most likely means it for that point. Anyone who wants the default view regardless of distance can pass 12f to setValue, because an explicit zoom is used without looking at the distance at all.

The notifications do not change. setValue still invokes onLocationChanged after both the value and the zoom are in place, so a listener that reads zoom in the callback gets the one that belongs to the new point. updateValue now stores its zoom before the callback as well, and clearing stays silent on both paths. I also keep notifying when the same point is set again, because the builder may depend on that call to draw its marker. The default moves into a named constant with the same value of 12f, next to the distance limit.

Tests should cover the repeated point, a short move, a jump beyond 50 km, clearing followed by a new point, and an explicit zoom combined with a jump, through setValue and, where it applies, through updateValue. One test should also read zoom inside onLocationChanged, since the order matters there. These tests need a real Location implementation, so they have to run on a device or under Robolectric. The limit is measured from the last point and not from where the zoom was chosen, so several moves of 40 km each keep the zoom; I accept that for the sake of a simple rule.

@@ -1,7 +1,8 @@
 /*
  * Keeps a chosen map point as an Android Location, converts it to and from LatLng, and tells
  * onLocationChanged whenever a non-null point is set. A zoom level travels with the point and
- * defaults to 12. The point is sent as lat and lng request parameters.
+ * defaults to 12. A point set without a zoom keeps the current one while it stays in the same
+ * area, and clearing the point drops it. The point is sent as lat and lng request parameters.
  */
 package com.miladex.aqaraandroid.modules.units.unit_addition.form_items.types
 
@@ -15,6 +16,10 @@
 
 class UnitAdditionFormItemLocation(val context: Context?) :
     UnitAdditionFormItem<Location>(null) {
+    /**
+     * The zoom chosen for the current point, or null while the default applies. It survives
+     * short moves of the point, but neither a jump to another area nor clearing.
+     */
     private var zoomLevel: Float? = null
 
     override fun getItemType(): UnitAdditionFormItemEnum {
@@ -31,10 +36,13 @@
     }
 
     /**
-     * Notifies only for a non-null location, so clearing through here is silent.
+     * Notifies only for a non-null location, so clearing through here is silent. The zoom is
+     * kept or dropped as in setValue without a zoom.
      */
     override fun updateValue(value: Location?) {
+        val nextZoom = zoomAfterMoveTo(value)
         super.updateValue(value)
+        setZoom(nextZoom)
         if (value == null) return
         onLocationChanged?.invoke(value.run { LatLng(latitude, longitude) })
 
@@ -42,21 +50,26 @@
 
 
     /**
-     * A null point clears the value and returns, keeping the zoom and skipping the callback.
-     * Otherwise zoom is overwritten even when omitted, so after setZoom(15f) a later
-     * setValue(point) makes zoom 12f again.
+     * A null point clears the value and the zoom and returns, skipping the callback.
+     * Otherwise a given zoom always wins. When it is omitted, the current zoom is kept for a
+     * point in the same area, so after setZoom(15f) a short move stays at 15f, while a jump
+     * to another area starts at the default again.
      */
     fun setValue(value: LatLng?, zoom: Float? = null) {
         if (value == null) {
             super.value = null
+            setZoom(null)
             return
         }
-        this.value = Location("").apply {
+        val point = Location("").apply {
             latitude = value.latitude
             this.longitude = value.longitude
         }
+        // Measured from the old point, so this has to come before the value is replaced.
+        val nextZoom = zoom ?: zoomAfterMoveTo(point)
 
-        setZoom(zoom)
+        this.value = point
+        setZoom(nextZoom)
         onLocationChanged?.invoke(latLng)
 
     }
@@ -66,7 +79,17 @@
     }
 
     val zoom: Float get() {
-        return zoomLevel ?: 12f
+        return zoomLevel ?: DEFAULT_ZOOM
+    }
+
+    /**
+     * The zoom level to store when the point moves to next and no zoom is given. Null means the
+     * default. With no current point, a zoom set in advance is kept for the first one.
+     */
+    private fun zoomAfterMoveTo(next: Location?): Float? {
+        if (next == null) return null
+        val current = value ?: return zoomLevel
+        return if (current.distanceTo(next) <= SAME_AREA_METERS) zoomLevel else null
     }
 
     var onLocationChanged: ((LatLng?) -> Unit)? = null
@@ -86,4 +109,13 @@
             latLng?.let { put("lng", it.longitude) }
         }
     }
+
+    companion object {
+        private const val DEFAULT_ZOOM = 12f
+
+        /**
+         * Longest move, in metres, that still counts as staying in the same area.
+         */
+        private const val SAME_AREA_METERS = 50_000f
+    }
 }
